On the change-password screen the back key closes the page at once, even after the user has typed the old password, both new passwords or the SMS code. Everything typed is lost, and a code that was just requested has to be requested again once the 60-second wait has run out. When something has been entered, leaving should first ask the user to confirm, with a choice to stay and keep editing. A screen with nothing typed should still close straight away, and a successful change must close without any question.

Today the screen has no back handling of its own. It puts an ObservableArrayMap of the typed values and the presenter into the binding, and the presenter reads the keys "OLDPSW", "NEWPSW1", "NEWPSW2", "PHONE" and "CODE" from that map. Pressing back falls through to the inherited behaviour and finishes the activity, so whatever sits in the map goes with it. On a form this short that is a nuisance. It matters more because of the SMS code: startCount starts a 60000 ms countdown on the code button. If the user leaves by accident while waiting for the message and comes back, the screen is new and empty, and they have to ask for another code.

The weakness is plain. Nothing checks whether the map holds input before the screen goes away. The fix is to intercept the back press, look at the map, and ask for confirmation only when there is something to lose. I want to keep the quick path for a user who opened the screen by mistake and typed nothing, so an empty form still closes with a single press.

I first thought about keeping the values across the exit, for example by writing them to the instance state or handing them to the presenter. That is the wrong tool here. The screen is left on purpose through back, and putting passwords into a saved bundle is a habit I would rather not start. A confirmation dialog keeps the data only in memory and leaves the decision with the user. It also needs nothing from the presenter or from the two screens that open this one through nextActivity, so they stay exactly as they are.

Which keys count as input is a judgement call. I count the three password fields and "CODE", because those are what the user types and what the lost code costs. I leave "PHONE" out. A phone number is cheap to type again, and it may well be filled in for the user, in which case the prompt would appear on every visit. A missing key reads as null from the map, and TextUtils.isEmpty treats null and "" alike, which matches the existing note that a missing key means empty input. I keep the key list in a private static final array among the fields, so the keys sit in one place.

For the dialog I use the platform AlertDialog with a DialogInterface listener instead of DialogHelper. All the file shows of DialogHelper is its progress-dialog calls, and I don't want to guess at anything else in it. The positive button closes the screen through AppManager.getAppManager().finishActivity(), which is the same call changePasswordSuccess already uses, so both ways out go through the app's own activity stack. The negative button passes a null listener and just dismisses, which leaves the screen and its map untouched.

The dialog is built once and kept in a field. A second back press while it is already up does not stack a second copy, because I only call show when isShowing is false. Because it is a field, I can also dismiss it in onDestroy, so it does not leak a window if the activity goes away while the dialog is open, for example on rotation. I call dismiss before super.onDestroy to keep the teardown order simple.

The success path must not be caught by this. changePasswordSuccess saves the password and calls finishActivity directly, not onBackPressed, so the fields still filled in at that moment never trigger the prompt. I add a short note there so a later reader does not route success through back. I also add one sentence to the header comment, which describes how the screen behaves, so it mentions the confirmation.

Here is an example. The user types "abc123" under "OLDPSW" and presses back. Today the activity finishes at once and "abc123" is gone. With the change, hasEnteredInput finds a non-empty value and returns true, the dialog appears, and the activity stays. Pressing "继续修改" closes the dialog and the field still reads "abc123". Pressing "离开" finishes the screen as before.

A second example is a user who only has "PHONE" set, or whose map is still empty. The loop over the four keys finds nothing, hasEnteredInput returns false, and super.onBackPressed runs just as it does today. So for an untouched form nothing changes at all. A "CODE" of "1234" alone, though, is enough to bring up the prompt.

The change only touches the back key. The toolbar set up with setToolbarCentel(true, ...) probably has its own back arrow handled in the base activity, and that may finish the screen without calling onBackPressed. That still has to be checked. If it does bypass this method, it would want the same treatment later, but I am keeping this change to the key the activity itself controls. The countdown is also left alone. It keeps ticking while the dialog is open, and once the user leaves it behaves just as it would if the screen closed today.

A test should pin down four things. With an empty map, back finishes the activity. With any one of "OLDPSW", "NEWPSW1", "NEWPSW2" or "CODE" set to a non-empty string, back shows the dialog and the activity is not finishing. With only "PHONE" set, back finishes straight away. The positive button finishes the activity. On top of that, calling changePasswordSuccess while the fields hold values finishes without showing the dialog, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,15 @@
  * the data binding, so the layout passes the map straight to presenter.getCode and
  * presenter.modifyPassword. The presenter calls back here to start the 60-second resend countdown,
  * show or dismiss the progress dialog, and show toasts. On success it calls changePasswordSuccess,
- * which stores the new password and finishes the screen.
+ * which stores the new password and finishes the screen. Pressing back with a password or the code
+ * already typed asks for confirmation first, so the input is not thrown away by accident.
  */
 package com.eltelix.tykywebhall.mvp.my.changepassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayMap;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
@@ -34,6 +38,14 @@
     private DialogHelper dialogHelper;
 
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Keys of passwordMap that count as typed input when the user presses back. "PHONE" is left out
+     * on purpose, as it is cheap to enter again.
+     */
+    private static final String[] INPUT_KEYS = {"OLDPSW", "NEWPSW1", "NEWPSW2", "CODE"};
+
+    private AlertDialog leaveConfirmDialog;
 
 
     @Override
@@ -68,6 +80,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasEnteredInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -80,7 +101,8 @@
     @Override
     public void changePasswordSuccess(String password) {
         // The password is saved before the screen is finished, so the stored value is updated even
-        // though this activity is closing.
+        // though this activity is closing. Finishing directly here, not through onBackPressed, keeps
+        // the leave confirmation from showing after a successful change.
         presenter.savePassword(password);
         AppManager.getAppManager().finishActivity();
     }
@@ -100,4 +122,39 @@
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasEnteredInput() {
+        for (String key : INPUT_KEYS) {
+            if (!TextUtils.isEmpty(passwordMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续修改", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getAppManager().finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
 }
